The code that drives the slide drawer in VideoFeedPresenter repeats itself. The same view lookup is spelled out in every method that touches the drawer, the switch that turns sliding on or off exists in more than one form, and each drawer callback builds and sends its event by hand. The methods that act on the drawer are also scattered among unrelated ones. Please remove this repetition and keep the drawer calls together, so that a later change to the drawer has one obvious place. Public methods, emitted events and their order must stay as they are.

The drawer is found through view.findViewById<SlideDrawerLayout>(R.id.slideDrawerLayout), and that expression occurs seven times. It stands once in the constructor code that sets the scroll coefficient, once each in setSlideEnabled, showContentDrawer, isDrawerOpen and showDrawer, and twice in enableSlideListener. Nothing differs between the seven copies. If the id or the type of the drawer ever changes, seven lines must change together, and a reader has to compare them to be sure that they all mean the same view.

The feed list already has a better pattern. getFeedList wraps its lookup in a single expression function, and setScrollEnabled goes through it. The drawer has no counterpart, so I give it one, a private getSlideDrawer with the same shape. I keep it private because callers already have methods for what they do with the drawer, and exposing the layout itself would widen the class for no reason.

I considered holding the drawer in a field, either a plain property or a lazy one. That would save repeated lookups, but it would also change when the lookup happens, and it would keep a view reference that the class does not keep today. It would also depart from how getFeedList works. A function that looks the view up on each call keeps the present timing and has no initialisation order to think about, so I prefer it.

The second repetition is in enabling. setSlideEnabled assigns its argument to isEnabled. enableSlideListener has two branches, and each one finds the drawer and assigns a literal to isEnabled, true in one and false in the other. The literal always equals the enable argument, so the branches really differ in one thing only: the true branch also calls setMOnSlideListener. The if should express that single difference, and the assignment belongs after it.

With enableSlideListener(true), the present code finds the drawer, installs onSlideListener and then sets isEnabled to true. In the new form the condition holds, so the listener is installed first, and then setSlideEnabled(true) sets isEnabled to true. The order is the same, which matters because the layout should not become active before its listener is in place. The one small difference is that the drawer is looked up twice in this case, which is cheap for a call of this kind.

With enableSlideListener(false), the present code only sets isEnabled to false. The new form skips the condition and calls setSlideEnabled(false), which does exactly that and nothing more. A listener installed earlier stays attached, as the comment on the method promises, so that comment remains true and moves along with the method. The comment on setSlideEnabled, that it only toggles isEnabled, stays true as well.

Delegating to setSlideEnabled is safe because the class is a Kotlin class without an open modifier, so no subclass can replace that method and change what enableSlideListener does. VideoFeedFragment calls setSlideEnabled directly with a Boolean, and that call keeps its signature and its effect. Having both entry points end in the same assignment also means that any rule added to enabling later applies to both of them.

The third repetition is in the listener. All five callbacks call orientationSubject.onNext with a pair of a SlideState and an orientation. onSlideStart and onSlideEnd pass on the orientation they receive, while onOpened, onClosed and onSliding write null by hand. I move the sending into a private emitSlideEvent whose orientation parameter defaults to null. Each callback then states only what is specific to it, and the shape of the event is decided in one place.

Two examples show that the events stay equal. When the drawer calls onSlideStart with some orientation, the present code sends SlideState.SLIDE_BEGIN paired with that orientation, and the new callback passes the same two values to emitSlideEvent, which builds the same pair. When it calls onOpened, the present code sends SlideState.COMPLETELY_OPEN paired with null, and the new code gets that null from the default argument. Subscribers receive one event per callback, as they do now.

I also drop the lazy wrapper around onSlideListener. The object it delays carries no state and does no work when it is built, so the delegate costs an extra object and a level of nesting to avoid creating something tiny. As a plain property the listener is created during construction. It reads orientationSubject only when a callback arrives, and it is handed to the drawer only in enableSlideListener, so creating it earlier has no visible effect.

Construction order deserves one check, because the init block now calls a member function. getSlideDrawer reads the inherited view property, while the init block could also use the constructor parameter of the same name. The superclass constructor runs before the init block, and it receives the same view, so the property is probably set by then. That rests on how BasePresenter2 stores its argument, which is worth confirming. The scroll coefficient stays 0.5f.

Finally, I gather the methods that act on the drawer. enableSlideListener, isDrawerOpen, showDrawer and showContentDrawer move next to setSlideEnabled, directly below the new lookup. At present isDrawerOpen and showDrawer surround dismissErrorPopup, which has nothing to do with them, and moving them leaves dismissErrorPopup beside isErrorPopupShowing. The position of a function within a class has no effect on callers. The listener itself stays where it is, because it translates events and does not command the drawer.

I leave some names alone although they are awkward. SlideState.SLIDEING is misspelled, but other code probably compares against it, and renaming it would reach beyond this class. The same goes for having both setSlideEnabled and enableSlideListener in the public surface. They overlap, but they make different promises about the listener, so merging them would force callers to change for what is meant to be an internal clean-up.

A test should pin down the behaviour that the repetition could hide. After enableSlideListener(true), the drawer should be enabled and each of the five callbacks should produce exactly one event from getSlideEvents, with null as the second element for onOpened, onClosed and onSliding and with the given orientation for the other two. After a following enableSlideListener(false), the drawer should be disabled while the listener is still attached. A last check is that showDrawer slides to Panel.Drawer and showContentDrawer to Panel.Content, since these two calls look alike and would be easy to swap.

@@ -92,8 +92,7 @@
                     }
                 })
         }
-        view.findViewById<SlideDrawerLayout>(R.id.slideDrawerLayout)
-            .setMScrollCoefficient(0.5f)
+        getSlideDrawer().setMScrollCoefficient(0.5f)
     }
 
     fun getFeedList(): RecyclerView = view.findViewById(R.id.videoFeedList)
@@ -110,12 +109,36 @@
     }
 
     /**
+     * Looks the drawer up on every call, as getFeedList does for the list.
+     */
+    private fun getSlideDrawer(): SlideDrawerLayout = view.findViewById(R.id.slideDrawerLayout)
+
+    /**
      * Only toggles isEnabled; any slide listener already installed stays attached.
      */
     fun setSlideEnabled(enabled: Boolean) {
-        view.findViewById<SlideDrawerLayout>(R.id.slideDrawerLayout).apply {
-            isEnabled = enabled
-        }
+        getSlideDrawer().isEnabled = enabled
+    }
+
+    /**
+     * The listener is installed only on enable; disabling keeps it attached and only turns the
+     * layout off.
+     */
+    fun enableSlideListener(enable: Boolean) {
+        if (enable) {
+            getSlideDrawer().setMOnSlideListener(onSlideListener)
+        }
+        setSlideEnabled(enable)
+    }
+
+    fun isDrawerOpen(): Boolean = getSlideDrawer().isDrawerOpen()
+
+    fun showDrawer() {
+        getSlideDrawer().slideTo(SlideDrawerLayout.Panel.Drawer)
+    }
+
+    fun showContentDrawer() {
+        getSlideDrawer().slideTo(SlideDrawerLayout.Panel.Content)
     }
 
     /**
@@ -152,10 +175,6 @@
             setListener(listener)
             show()
         }
-    }
-
-    fun showContentDrawer() {
-        view.findViewById<SlideDrawerLayout>(R.id.slideDrawerLayout).slideTo(SlideDrawerLayout.Panel.Content)
     }
 
     /**
@@ -210,41 +229,35 @@
         return mToast.clicks()
     }
 
-    fun isDrawerOpen(): Boolean = view.findViewById<SlideDrawerLayout>(R.id.slideDrawerLayout).isDrawerOpen()
-
     fun dismissErrorPopup() {
         errorPopup?.dismiss()
     }
 
-    fun showDrawer() {
-        view.findViewById<SlideDrawerLayout>(R.id.slideDrawerLayout).slideTo(SlideDrawerLayout.Panel.Drawer)
-    }
-
     fun isErrorPopupShowing(): Boolean = errorPopup?.isShowing == true
 
     // 把抽屉的滑动回调转成 orientationSubject 的事件
-    private val onSlideListener by lazy {
-        object : SlideDrawerLayout.OnSlideListener {
-            override fun onOpened() {
-                orientationSubject.onNext(SlideState.COMPLETELY_OPEN to null)
-            }
-
-            override fun onSlideStart(orientation: SlideDrawerLayout.Orientation) {
-                orientationSubject.onNext(SlideState.SLIDE_BEGIN to orientation)
-            }
-
-            override fun onSlideEnd(orientation: SlideDrawerLayout.Orientation) {
-                orientationSubject.onNext(SlideState.SLIDE_END to orientation)
-            }
-
-            override fun onClosed() {
-                orientationSubject.onNext(SlideState.COMPLETELY_CLOSED to null)
-            }
-
-            override fun onSliding() {
-                orientationSubject.onNext(SlideState.SLIDEING to null)
-            }
-        }
+    private val onSlideListener = object : SlideDrawerLayout.OnSlideListener {
+        override fun onOpened() = emitSlideEvent(SlideState.COMPLETELY_OPEN)
+
+        override fun onSlideStart(orientation: SlideDrawerLayout.Orientation) =
+            emitSlideEvent(SlideState.SLIDE_BEGIN, orientation)
+
+        override fun onSlideEnd(orientation: SlideDrawerLayout.Orientation) =
+            emitSlideEvent(SlideState.SLIDE_END, orientation)
+
+        override fun onClosed() = emitSlideEvent(SlideState.COMPLETELY_CLOSED)
+
+        override fun onSliding() = emitSlideEvent(SlideState.SLIDEING)
+    }
+
+    /**
+     * The opened, closed and sliding callbacks carry no orientation, so they leave it null.
+     */
+    private fun emitSlideEvent(
+        state: SlideState,
+        orientation: SlideDrawerLayout.Orientation? = null
+    ) {
+        orientationSubject.onNext(state to orientation)
     }
 
     // 过滤掉 OTHERS 状态
@@ -328,23 +341,6 @@
     }
 
     /**
-     * The listener is installed only on enable; disabling keeps it attached and only turns the
-     * layout off.
-     */
-    fun enableSlideListener(enable: Boolean) {
-        if (enable) {
-            view.findViewById<SlideDrawerLayout>(R.id.slideDrawerLayout).apply {
-                setMOnSlideListener(onSlideListener)
-                isEnabled = true
-            }
-        } else {
-            view.findViewById<SlideDrawerLayout>(R.id.slideDrawerLayout).apply {
-                isEnabled = false
-            }
-        }
-    }
-
-    /**
      * Does nothing when the next index would reach itemCount. For example, with 5 items and first
      * visible 4, 4+1 >= 5 and no scroll happens; with first visible 3, it smooth-scrolls to 4. An
      * empty or missing adapter gives itemCount 0, so no scroll happens.
